The sound on/off choice does not survive a restart. The screen's `soundOn` flag decides whether `playSound` makes any noise. When the player leaves through `quit`, or the platform calls `destroyApp`, the screen is dropped with that flag and nothing of it is kept. The next fresh start builds a new screen at its built-in default. A player who muted the game has to mute it again every session. The choice should be saved when the application shuts down, and put back onto the new screen when this MIDlet starts fresh. If nothing is stored yet, or the storage cannot be used, startup should behave as it does today.

Today the only state that outlives a session is whatever the platform keeps for the MIDlet. This class keeps nothing. `startApp` decides between a first start and a resume by asking whether the display has a current displayable. On a first start it calls `releaseCanvas`, builds a canvas through `createCanvas`, constructs a fresh `GameScreen`, attaches the two, starts the thread and calls `loadSounds`. Shutdown goes through one of two final methods. `quit` stops the screen's thread, sets `scene` to null, asks for garbage collection and calls `notifyDestroyed`. `destroyApp` stops the thread and drops the screen inside a try block that swallows everything.

The user-facing switch that matters here is `scene.soundOn`. `playSound` tests it before mapping index 0, 1 or 2 onto ALARM, ERROR or INFO alerts. The MIDP 2 subclass overrides `playSound`, probably with the same gate in front of its players. The flag lives only on the `GameScreen` instance. Both shutdown paths throw that instance away, and the next start makes a new one. So the flag always comes back at whatever value the `GameScreen` constructor gives it, probably on. Nothing anywhere writes the user's choice down.

Here is a concrete case. The player switches sound off, and the screen's exit path calls `midlet.stopTrack(4)` and then `midlet.quit()`. Under the present lines, the next launch builds a new screen and `soundOn` is back at the constructor default. A later `playSound(0)` then plays the ALARM sound, which the player had turned off. Under the new lines, `quit` writes a single byte 0 before dropping the screen. The next fresh start reads that byte back and sets `soundOn` to false right after constructing the screen. The same `playSound(0)` then plays nothing.

MIDP gives exactly one portable place for such data: the record management store, `javax.microedition.rms.RecordStore`. It exists on MIDP 1, which this base class targets, as well as on MIDP 2. So it needs no new library, only a new import. I keep the format as small as it can be. There is one store with a fixed name and one record holding one byte, 1 for sound on and 0 for sound off. A fresh store hands out record id 1 to its first added record. So reading and writing always use id 1. I decide between `addRecord` and `setRecord` by whether `getNumRecords` is above zero.

The change splits into a save routine and a restore routine, both public and final on this class, plus a small private helper that closes a store quietly. Making them public lets the MIDP 2 subclass call the restore from its own startup. That subclass overrides `startApp` entirely, re-running `releaseCanvas`, `createCanvas` and `loadSounds`. It probably builds its own `GameScreen` there as well, so the restore call in the base `startApp` does not reach it. Adding the call on that side belongs to that file and is outside this change. Saving, by contrast, happens in `quit` and `destroyApp`. Both are final here, so every MIDlet in the hierarchy saves the preference without further work.

The save has to read `scene.soundOn` before the screen is dropped. In `quit` I call it first inside the existing `scene != null` block, ahead of `stopThread`. In `destroyApp` I put it first inside the existing try block. The save routine catches its own exceptions anyway, so nothing new can escape either method. `destroyApp` still declares `MIDletStateChangeException` and still never throws it. `quit` still ends in `notifyDestroyed`, whatever the store does.

The restore goes into the fresh-start branch of `startApp`, directly after `scene=new GameScreen(this)`. That is before `attach` and `startThread`, so the running thread never sees the default value for even one frame. The resume branch, which only calls `setCurrent(d)`, needs nothing. The screen object survives a pause and still carries the live flag.

I also considered saving from `pauseApp`. Pausing is the other moment the application may lose the CPU. But `pauseApp` is final and empty today, and a pause does not discard the screen. If the platform then destroys the MIDlet, it calls `destroyApp`, which now saves. Writing to the store on every pause would add flash writes for no gain.

Another idea is to write on every toggle, inside the screen. That would be more immediate. But the toggle lives in `GameScreen`, which this task does not touch. Saving at shutdown covers both ways a MIDlet ends. The one case it misses is the device being switched off without `destroyApp` being called. For a cosmetic preference that loss is acceptable.

The store must never make startup worse than today. The restore only assigns `soundOn` when the store opens, holds at least one record, and `getRecord(1)` returns a non-empty array. In every other case the constructor's default stays. That covers the very first run, an empty record, a missing record id, and a security or I/O failure. An exception of any kind is swallowed, in the same silent style `destroyApp` already uses. The store is always closed in a finally block through the quiet close helper. An open count left behind would keep the store locked on some devices.

On the save side, `openRecordStore` with create set to true makes the store on first use. A full store or a removed record 1 makes `addRecord` or `setRecord` throw. That is caught, and the only cost is that the preference is not remembered that time. Any non-zero byte reads back as on, so a stray value cannot produce an odd state. The value written is always exactly 0 or 1.

Other behaviour stays as it was. `playSound` still maps the same indices to the same alerts and still gates on `soundOn`. `releaseCanvas`, `createCanvas`, `loadSounds`, `stopTrack` and `vibrate` are untouched. So are the public fields `state`, `canvas` and `scene`, which the subclass and `GameScreen` rely on. The `GameScene` constructor still takes this class. The `GameScreen` calls to `playSound`, `stopTrack` and `quit` compile and behave as before. The only visible difference is the remembered flag. The store name is new, so no existing saved data is reinterpreted.

The class header comment describes the lifecycle, so I extend it. It should say that both shutdown paths save the flag before dropping the screen, and that a fresh start restores it. The existing sentence about `quit` and `destroyApp` would otherwise be incomplete.

A test on an emulator should pin down four points. First, a first run with no store leaves `soundOn` at the `GameScreen` default. Second, turning sound off and leaving through `quit` brings the next fresh `startApp` up with `soundOn` false, with `playSound(0)`, `playSound(1)` and `playSound(2)` all silent. Third, the same round trip through `destroyApp(true)` restores the flag too. Fourth, a store holding an empty record, or denied by the platform, neither throws out of `startApp`, `quit` or `destroyApp` nor changes the default.

@@ -3,7 +3,8 @@
  * the canvas and starts the screen's thread; on a resume it only shows the current displayable
  * again. The screen's soundOn flag gates playSound, which maps indices 0 to 2 onto system alert
  * sounds. loadSounds, stopTrack and vibrate do nothing here, and the MIDP 2 subclass overrides
- * them. quit and destroyApp both stop the screen's thread and drop the screen.
+ * them. quit and destroyApp both save the screen's soundOn flag to a record store, then stop the
+ * screen's thread and drop the screen; a fresh start restores the saved flag onto the new screen.
  */
 package fb;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.GameScreen;
 import unnamed.MenuHost;
@@ -34,6 +36,81 @@
 			}
 		}
 	}
+	/**
+	 * Name of the record store that keeps the sound preference between runs. It holds a single
+	 * record of one byte: 1 for sound on, 0 for sound off.
+	 */
+	private static final String SETTINGS_STORE="settings";
+	
+	/**
+	 * Applies the stored sound preference to the current screen. When nothing has been stored
+	 * yet, or the store cannot be read, the screen keeps its own default.
+	 */
+	public final void restoreSoundSetting()
+	{
+		if (scene != null)
+		{
+			RecordStore rs=null;
+			try
+			{
+				rs=RecordStore.openRecordStore(SETTINGS_STORE,true);
+				if (rs.getNumRecords() > 0)
+				{
+					byte[] data=rs.getRecord(1);
+					if ((data != null) && (data.length > 0))
+					{
+						scene.soundOn=(data[0] != 0);
+					}
+				}
+			}
+			catch (Exception e){}
+			finally
+			{
+				closeStore(rs);
+			}
+		}
+	}
+	/**
+	 * Writes the current screen's soundOn flag to the record store. Failures are ignored; the
+	 * preference is then simply not remembered.
+	 */
+	public final void saveSoundSetting()
+	{
+		if (scene != null)
+		{
+			RecordStore rs=null;
+			byte[] data=new byte[1];
+			data[0]=(byte)(scene.soundOn ? 1 : 0);
+			try
+			{
+				rs=RecordStore.openRecordStore(SETTINGS_STORE,true);
+				if (rs.getNumRecords() > 0)
+				{
+					rs.setRecord(1,data,0,1);
+				}
+				else
+				{
+					rs.addRecord(data,0,1);
+				}
+			}
+			catch (Exception e){}
+			finally
+			{
+				closeStore(rs);
+			}
+		}
+	}
+	private final void closeStore(RecordStore _rs)
+	{
+		if (_rs != null)
+		{
+			try
+			{
+				_rs.closeRecordStore();
+			}
+			catch (Exception e){}
+		}
+	}
 	public Canvas createCanvas()
 	{
 		return new SceneCanvas();
@@ -72,6 +149,7 @@
 	{
 		if (scene != null)
 		{
+			saveSoundSetting();
 			scene.stopThread();
 			scene=null;
 			System.gc();
@@ -89,6 +167,7 @@
 			releaseCanvas(canvas);
 			canvas=createCanvas();
 			scene=new GameScreen(this);
+			restoreSoundSetting();
 			if ((scene !=null) && (canvas !=null))
 			{
 				Display.getDisplay(this).setCurrent(canvas);
@@ -116,6 +195,7 @@
 		{
 			try
 			{
+				saveSoundSetting();
 				scene.stopThread();
 				scene=null;
 			}
